Paces slower than one hour per kilometre always come out as >60'00", so a slow hike cannot show its real pace. Let callers formatting a pace from minutes or milliseconds per kilometre ask for the full value, such as 1:05'30". Existing calls must keep their current text.

getPaceMinuteStringFromTime checks timeMs > 60 * 60 * 1000 before it splits the time with TimeFormatUtil.getHMS, and returns the fixed text >60'00" for everything above that bound. getPaceMinuteStringFromPace multiplies by 60000 and hands the result over, so it inherits the cap. The comparison is strict, so with getHMS presumably returning hours, minutes and seconds, the branch for time[0] > 0 serves only paces of exactly one hour, plus any milliseconds value that getHMS might round up. The formatting for slower paces is therefore mostly there, but callers cannot reach it.

I add a Boolean parameter, capAtHour, that defaults to true on both functions. A configurable limit would be more general, but the capped text names 60 minutes literally, so another limit would need another text. Views such as SegmentationDataAdapter and SportShareAdvancedDataView call these helpers with one argument, and the default keeps them compiling with the same output. I also put @JvmOverloads on both functions, so that any Java caller still finds the one-argument signature.

The hour branch does not pad the minutes, which reads badly once real values pass through it: 65.5 min/km is 3,930,000 ms and would become 1:5'30". Today that input gives >60'00", and it still does by default. With capAtHour set to false it gives 1:05'30", because I pad the minutes to two digits in that mode only. A pace of exactly 60 min/km gives 1:0'00" now and keeps that text by default, while the uncapped form gives 1:00'00".

Zero still means no pace and returns --'--" in both modes, since that check comes first. One risk remains: an infinite pace converts to the largest Long, which the cap currently hides, so a caller who turns the cap off should pass a finite pace. Tests should pin 3,600,000 ms and 3,930,000 ms in both modes, zero in both modes, and a pace below one hour to show that the flag makes no difference there.

@@ -33,11 +33,14 @@
 
     /**
      * 由配速（单位分钟/Km）获取配速字符串
+     * @param capAtHour false shows paces above one hour per kilometre in full, which needs a
+     * finite pace
      */
     @JvmStatic
-    fun getPaceMinuteStringFromPace(paceMinutePerKm: Double): String {
+    @JvmOverloads
+    fun getPaceMinuteStringFromPace(paceMinutePerKm: Double, capAtHour: Boolean = true): String {
         // Minutes become milliseconds; 5.5 min/km gives 330,000 ms, shown as 5'30".
-        return getPaceMinuteStringFromTime((paceMinutePerKm * 60000).toLong())
+        return getPaceMinuteStringFromTime((paceMinutePerKm * 60000).toLong(), capAtHour)
     }
 
     /**
@@ -95,18 +98,20 @@
         return getPaceMinuteStringFromPace(caculatePaceFromSpeed(speedKmH))
     }
 
-    fun getPaceMinuteStringFromTime(timeMs: Long): String {
+    @JvmOverloads
+    fun getPaceMinuteStringFromTime(timeMs: Long, capAtHour: Boolean = true): String {
         return when {
             // Zero stands for no pace.
             timeMs == 0L -> "--'--" + '"'
-            // Anything above one hour per kilometre is capped to this text.
-            timeMs > 60 * 60 * 1000 -> ">60'00" + '"'
+            // With capAtHour, anything above one hour per kilometre is capped to this text.
+            capAtHour && timeMs > 60 * 60 * 1000 -> ">60'00" + '"'
             else -> {
                 val time = TimeFormatUtil.getHMS(timeMs)
                 return if (time[0] > 0) {
-                    // Seconds are zero-padded to two digits, while minutes and the first element
-                    // are not.
-                    time[0].toString() + ":" + time[1] + "'" + String.format("%02d", time[2]) + '"'
+                    // Seconds are always zero-padded to two digits, minutes only without the cap:
+                    // 3,930,000 ms is then shown as 1:05'30".
+                    val minutes = if (capAtHour) time[1].toString() else String.format("%02d", time[1])
+                    time[0].toString() + ":" + minutes + "'" + String.format("%02d", time[2]) + '"'
                 } else {
                     time[1].toString() + "'" + String.format("%02d", time[2]) + '"'
                 }
